Every link that the base screens hand to the application opens in the app's own browser, whatever kind of link it is. That suits web pages, but a mail address, a phone number, a text message, a map position or a store listing is not a page, and the user wants the matching app on the phone. Please let those links open in the app that handles them. Web pages must keep opening in our browser, and a link that no installed app takes should go there too, as it does today.

The whole of onPageTrack today is one call: it passes the activity and the url to PluginNavigator.openBrowser. Nothing looks at the url first. Its comment says that lib-base screens come here through WebLauncher.openWebUrl to open web pages, and for web pages that is right. The method takes any string, though, and a page or a configured entry can just as well carry a link that is not a page at all.

With "tel:5550100" the present line gives the browser a phone number to load. With "market://search?q=compass" it gives it a store search. The in-app browser is probably built on a web view, and a web view does not load such schemes by itself, so the user most likely ends on an error or an empty screen. I still have to check whether openBrowser does anything special with them, but dialling or showing a store listing is not a browser's work in either case.

I want the decision to rest on the scheme, because that is what says which app a link belongs to. A small table from scheme to intent action holds it: mailto, sms and smsto use ACTION_SENDTO, tel uses ACTION_DIAL, and geo and market use ACTION_VIEW. I prefer that to ACTION_VIEW for everything. ACTION_SENDTO is meant for composing to an address, and ACTION_DIAL opens the dialler with the number filled in and leaves the call to the user, so it needs no call permission.

The other way round would be to send everything that is not http or https out of the app. That is shorter, but it changes the result for links I know nothing about: a file path, an app-specific scheme or a url without any scheme may well be something the browser copes with today. A fixed list only touches the kinds the request is about. An intent: link is left out as well, since it is not a plain address and would need parsing of its own.

The place for this is onPageTrack and not PluginNavigator. This method is where the base screens' links arrive, and openBrowser probably has other callers that expect exactly a browser. The signature stays as it is, so the override still fits and the base screens need no change. The work goes into a private helper, openExternalLink, which says whether the link was taken; onPageTrack calls openBrowser only when it was not.

When no app takes the link, startActivity throws ActivityNotFoundException. A tablet without a dialler or a phone without a mail app gets there easily. The helper catches that and returns false, and the browser receives the original url, exactly as now. I do not ask resolveActivity beforehand: on newer Android versions package visibility can make it answer null for an app that would in fact open, unless the manifest declares the query. Trying and catching has no such gap and needs no manifest entry.

Some inputs need care. Uri.parse throws on null, while today a null url simply reaches openBrowser, so the helper returns false for null before parsing and that path is kept. A url with no scheme gives a null scheme, and a HashMap lookup with a null key returns null, so it goes to the browser too. Schemes may be written in capitals, and Android matches intent filters case-sensitively, so I run normalizeScheme on the parsed Uri and use the result both for the lookup and for the intent. "TEL:5550100" then behaves like the lower-case form.

Following the two examples through the new code, "tel:5550100" finds ACTION_DIAL in the table, the dialler opens with the number, the helper returns true and openBrowser is not called. "market://search?q=compass" finds ACTION_VIEW and the store app opens; on a device without a store the exception is caught and the same string goes to openBrowser. An https address finds nothing in the table, and the browser opens it with the url string untouched, not a normalised copy.

I start the intent from the activity that is passed in, so no new-task flag is needed and back normally leads to the screen the user came from. What remains to be checked is whether WebLauncher.openWebUrl lets such links through to the application. If it filters on http before calling, these links never arrive here and that class would need its own follow-up; nothing here would be wrong, only idle.

A test should pin down the routing with a recorded activity: a tel link starts ACTION_DIAL with that data, a mailto link starts ACTION_SENDTO, a market link starts ACTION_VIEW, and a capital scheme arrives in lower case. It should also make startActivity throw ActivityNotFoundException and see that the browser is opened with the original url. An https url, a url without a scheme and a null url should each reach the browser without any external intent being tried. The comment on onPageTrack has to change as well, since it speaks only of web pages that open in the app's browser.

@@ -1,7 +1,10 @@
 package com.velviria.fengshui.pass;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.velviria.fengshui.lib_base.FslpBaseApplication;
@@ -19,6 +22,9 @@
 import com.velviria.lib.jieyizhuanqu.manager.JieyiManager;
 import com.velviria.sdk.resourceget.ResourceGetManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app: sets up the modules at start and answers the build settings the screens ask for.
  */
@@ -29,6 +35,21 @@
      * channel and the GM ads.
      */
     private static final boolean GM_VERSION = true;
+
+    /**
+     * The links that belong to another app on the phone: their scheme, in lower case, and the
+     * intent action that opens them. Every other link is a page for the app's browser.
+     */
+    private static final Map<String, String> EXTERNAL_LINK_ACTIONS = new HashMap<>();
+
+    static {
+        EXTERNAL_LINK_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        EXTERNAL_LINK_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_LINK_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        EXTERNAL_LINK_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        EXTERNAL_LINK_ACTIONS.put("geo", Intent.ACTION_VIEW);
+        EXTERNAL_LINK_ACTIONS.put("market", Intent.ACTION_VIEW);
+    }
 
     @Override
     public void onCreate() {
@@ -83,10 +104,36 @@
 
     /**
      * Lib-base screens open web pages through the application (WebLauncher.openWebUrl); here
-     * they open in the app's browser.
+     * they open in the app's browser. Mail, phone, text message, map and store links go to the
+     * app that handles them, and to the browser only when no installed app does.
      */
     @Override
     public void onPageTrack(Activity activity, String url) {
-        PluginNavigator.openBrowser(activity, url);
+        if (!openExternalLink(activity, url)) {
+            PluginNavigator.openBrowser(activity, url);
+        }
+    }
+
+    /**
+     * Hands a link that is not a web page to the app that handles it.
+     *
+     * @return false when the link is one for the browser, or no installed app takes it
+     */
+    private boolean openExternalLink(Activity activity, String url) {
+        if (url == null) {
+            return false;
+        }
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = EXTERNAL_LINK_ACTIONS.get(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
